The sales-trend picker never hands the user's picks back: the result carries the item list under "ratio" but not the selection. The caller has to guess, and the screen's only output is lost. The incoming "selected_ratio" list is also taken as-is. Duplicates or entries missing from the list count toward the one-to-three limit, and the today-trend default is applied even when that chart is not offered. A fourth pick is allowed and only rejected later. The result should return the selection in list order, clean up the incoming picks, and refuse a fourth pick when it is tapped, with the existing prompt.

This screen exists to let the user choose which sales-trend charts to show, yet setBackIntent only puts mIEnums back under "ratio". The list of items the user actually ticked, mSelectedIEnums, never leaves the activity. Whatever reads the result gets back the same list it passed in and learns nothing about the choice. The caller starts this activity with a plain Intent, so it almost certainly reads the result in an activity-result callback. Today that callback can only see the unchanged item list.

The incoming selection has a related weakness. initData casts "selected_ratio" straight into mSelectedIEnums and uses it as the live selection. Nothing checks that its entries appear in mIEnums, that they are distinct, or that there are at most three. setCondition counts only mSelectedIEnums.size(), so stale or repeated entries count toward the one-to-three rule. Take a list of P, Q, R and S and a passed selection of S, X, S, where X is not in the list. Today the selection has size 3, setCondition returns false, and the user could confirm with what is really a single visible pick. Tapping S removes only the first S, because ArrayList.remove(Object) drops one occurrence, so S stays checked.

The default has the same blind spot. When the selection is empty, TODAY_TREND is added whether or not mIEnums contains it. If a caller offers a list without it, the screen opens with one hidden item selected and nothing visibly checked. The count is 1, so the screen confirms as valid anyway.

Finally, onItemClick adds every tapped item without looking at the count. With P, Q and R already chosen, tapping S produces four picks. The user only finds out when confirming, which probably runs setCondition and shows setPrompt's message in the base class. That check still has to be confirmed there. Refusing the fourth pick at the moment of the tap is clearer. I can reuse R.string.ratio_select_num_enoungh through ToastUtils.show, which already takes a resource id in initData, so no new string resource is needed.

My plan is to treat the selection as one thing the screen owns from start to finish. It is cleaned when it arrives, bounded while it is edited, and returned in a predictable order when the screen closes. The extra keys "ratio" and "selected_ratio" and the limits 1 and 3 become private constants. The same values then drive reading, validating and returning. The key strings keep their exact values, because the caller already sends them.

For the incoming list, a small helper builds a fresh list. It keeps entries that are non-null and contained in mIEnums, drops repeats, and stops once it holds three. It keeps the caller's order. Building a new list rather than editing the deserialized one in place keeps the loop simple. If the result is empty, TODAY_TREND is chosen when mIEnums contains it, otherwise the first entry of mIEnums. The first entry is safe because this branch only runs when mIEnums is non-empty. For the common case, where the list offers TODAY_TREND and nothing was passed, the outcome is the same as before.

I considered only validating in setCondition and leaving the data alone. That would still show a confusing checked state and would still return duplicates. Cleaning once on entry is simpler, and afterwards every later size check means what it says.

For the result, I add a second extra under "selected_ratio" next to the existing "ratio" one. It holds the picks in the order of mIEnums, not in tap order. Tap order depends on how the user happened to click. List order gives the home screen a stable arrangement of charts that matches what the user saw. The helper returns an empty list if either field is null, so a result built after an early finish does not crash. Adding an extra is compatible: a reader that only looks at "ratio" keeps working unchanged.

onItemClick keeps its toggle-by-equals behaviour. The one difference is on the add path: if the selection already holds three items, it shows the prompt toast and returns without changing anything. Returning early skips the adapter refresh, which is fine because nothing changed. Removal stays unrestricted, so a user can still empty the list and be stopped by setCondition on confirm, as now. I do not want to block unticking the last item. That would make swapping the only pick awkward: the user would have to tick the new one first.

setIsSelected is reached only through the check-all box, which initView hides. To stay consistent with the cap, select-all now fills the selection with the first three items of the list at most, instead of every item. The comment describing it must change to match, and so must the comment on onItemClick. The class header comment also says an empty selection defaults to the today trend, which is no longer the whole story, so it gets a corrected sentence. setCondition now reads its bounds from the constants; the rule stays the same, rejecting fewer than one or more than three.

Two examples show the difference. With the list P, Q, R, TODAY_TREND and no selection passed, both old and new code start with TODAY_TREND checked. After the user taps P and closes, the old result holds only "ratio". The new result also holds "selected_ratio" with P and TODAY_TREND, in list order. With the list P, Q, R, S and a passed selection of S, X, S, the old code starts with a three-entry selection containing a phantom. The new code starts with S alone. Later, with P, Q and S chosen, tapping R shows the prompt toast and leaves the three picks as they are. The old code would grow the selection to four.

Tests should pin down several behaviours: filtering of unknown and duplicate entries, and truncation to three; the fallback to the first item when TODAY_TREND is absent; the refusal of a fourth tap, with the selection unchanged; a second tap still removing an item; the select-all cap; and the returned "selected_ratio" matching list order whatever the tap order. They should also check that "ratio" is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick sales-trend chart types from a list supplied by the caller, on top of
  * BaseSelectActivity's list screen. initMore loads the "ratio" items and earlier "selected_ratio"
- * picks, defaults an empty selection to the today trend, and gives both to a SelectRatioAdapter.
- * Each row tap toggles an item in that shared selection list. setCondition flags a count outside
+ * picks (keeping only distinct listed items, at most three), defaults an empty selection to the
+ * today trend or, if it is not listed, the first item, and gives both to a SelectRatioAdapter.
+ * Each row tap toggles an item in that shared selection list, refusing a fourth pick. The result
+ * returns the list and the selection in list order. setCondition flags a count outside
  * one to three, and setPrompt supplies the matching message.
  */
 package com.quavavia.shopmanager.activity.main;
@@ -30,6 +32,14 @@
     private SelectRatioAdapter mSelectRatioAdapter;
     // 已经选择过的条目
     private ArrayList<IEnum> mSelectedIEnums;
+    // 最少选择条目数
+    private static final int MIN_SELECTED = 1;
+    // 最多选择条目数
+    private static final int MAX_SELECTED = 3;
+    // 条目列表参数
+    private static final String EXTRA_RATIO = "ratio";
+    // 已选条目参数
+    private static final String EXTRA_SELECTED_RATIO = "selected_ratio";
 
     @Override
     protected void initMore() {
@@ -40,21 +50,40 @@
     private void initData() {
         // Both extras are cast unchecked to lists of IEnum. A missing or empty "ratio" list shows
         // a toast and finishes.
-        mIEnums = (ArrayList<IEnum>) getIntent().getSerializableExtra("ratio");
-        mSelectedIEnums = (ArrayList<IEnum>) getIntent().getSerializableExtra("selected_ratio");
+        mIEnums = (ArrayList<IEnum>) getIntent().getSerializableExtra(EXTRA_RATIO);
+        ArrayList<IEnum> passedIEnums = (ArrayList<IEnum>) getIntent().getSerializableExtra(EXTRA_SELECTED_RATIO);
         if (mIEnums != null && !mIEnums.isEmpty()) {
-            // 选中项为空
-            if (mSelectedIEnums == null) {
-                mSelectedIEnums = new ArrayList<>();
-            }
-            // 默认选中，趋势图
+            // 过滤选中项：只保留列表中存在且不重复的条目，最多MAX_SELECTED项
+            mSelectedIEnums = filterSelection(passedIEnums);
+            // 默认选中，趋势图；列表中没有趋势图时选中第一项
             if (mSelectedIEnums.isEmpty()) {
-                mSelectedIEnums.add(SalesTrendTypeEnum.TODAY_TREND);
+                if (mIEnums.contains(SalesTrendTypeEnum.TODAY_TREND)) {
+                    mSelectedIEnums.add(SalesTrendTypeEnum.TODAY_TREND);
+                } else {
+                    mSelectedIEnums.add(mIEnums.get(0));
+                }
             }
         }else{
             ToastUtils.show(R.string.ratio_no_data);
             finish();
         }
+    }
+
+    // 过滤传入的选中项，保持传入顺序
+    private ArrayList<IEnum> filterSelection(ArrayList<IEnum> passedIEnums) {
+        ArrayList<IEnum> result = new ArrayList<>();
+        if (passedIEnums == null) {
+            return result;
+        }
+        for (IEnum iEnum : passedIEnums) {
+            if (result.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (iEnum != null && mIEnums.contains(iEnum) && !result.contains(iEnum)) {
+                result.add(iEnum);
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -85,7 +114,23 @@
     @Override
     protected void setBackIntent(Intent data) {
         // 条目列表放回去
-        data.putExtra("ratio", mIEnums);
+        data.putExtra(EXTRA_RATIO, mIEnums);
+        // 选中条目按列表顺序放回去
+        data.putExtra(EXTRA_SELECTED_RATIO, getOrderedSelection());
+    }
+
+    // 按条目列表顺序排列的选中项
+    private ArrayList<IEnum> getOrderedSelection() {
+        ArrayList<IEnum> ordered = new ArrayList<>();
+        if (mIEnums == null || mSelectedIEnums == null) {
+            return ordered;
+        }
+        for (IEnum iEnum : mIEnums) {
+            if (mSelectedIEnums.contains(iEnum)) {
+                ordered.add(iEnum);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -95,20 +140,23 @@
 
     @Override
     protected boolean setCondition() {
-        // 1<= k <=3
+        // MIN_SELECTED <= k <= MAX_SELECTED
         int size = mSelectedIEnums.size();
-        return  size< 1 || size > 3;
+        return  size < MIN_SELECTED || size > MAX_SELECTED;
     }
 
     // 全选按钮选择
     @Override
     protected void setIsSelected(boolean isSelected) {
-        // Select-all replaces the selection with every item, and deselect empties it. The
-        // check-all box itself is hidden in initView.
+        // Select-all replaces the selection with the first MAX_SELECTED items, and deselect
+        // empties it. The check-all box itself is hidden in initView.
         if (isSelected) {
             mSelectedIEnums.clear();
-            // 全选
+            // 全选，最多MAX_SELECTED项
             for(IEnum iEnum:mIEnums){
+                if (mSelectedIEnums.size() >= MAX_SELECTED) {
+                    break;
+                }
                 mSelectedIEnums.add(iEnum);
             }
         }else{
@@ -123,7 +171,7 @@
     public void onItemClick(int position, View view) {
         // Toggles by equals, so a second tap on the same item removes it. Example: with
         // [TODAY_TREND] selected, tapping it leaves an empty list, which setCondition then
-        // rejects.
+        // rejects. Adding beyond MAX_SELECTED items is refused with the prompt toast.
         if (mSelectedIEnums != null) {
             IEnum iEnum = mSelectRatioAdapter.getDataList().get(position);
             // 包含去除
@@ -131,6 +179,11 @@
                 // 删除对象
                 mSelectedIEnums.remove(iEnum);
             }else{
+                // 已达上限，不再添加
+                if (mSelectedIEnums.size() >= MAX_SELECTED) {
+                    ToastUtils.show(R.string.ratio_select_num_enoungh);
+                    return;
+                }
                 // 否则
                 mSelectedIEnums.add(iEnum);
             }
